Third-party components listed in ThirdComponents.properties only hear about part of the lifecycle: create, start, resume, pause, stop, destroy, activity results and permission results. Restart, new intents, back presses, configuration changes, low memory and trim-memory events stop at the third-platform class, at both activity and application level. A component that needs a deep-link intent or must free memory has no way to get them.

Components should receive these events as well. Those that do not handle an event must not be called for it or produce reflection errors in the log, since most components will only care about a few of these events.

Today the lifecycle entry points split into two groups. activity_onDestroy, onPause, onStart, onResume, onStop and onActivityResult call the third-platform class when it exists and then HandleThirdComponentService, while activity_onCreate calls HandleThirdComponentService before the third-platform class's activity_onCreate, which waits for the server init reply. activity_onRequestPermissionsResult calls only HandleThirdComponentService. The other methods (activity_onNewIntent, onBackPressed, onLowMemory, onRestart, onTrimMemory, onConfigurationChanged, and the application-level onTrimMemory and onLowMemory) only reach THIRD_PLAT_CALSS_NAME. A component in _lifeCircleClassList never learns about them, even though it was registered precisely to follow the lifecycle.

The obvious fix is to add a HandleThirdComponentService call to each of those methods. That has a cost. HandleThirdComponentService passes every listed name to CallSDK and so to CallReflection. When a component has no method named activity_onNewIntent taking an Intent, getMethod throws NoSuchMethodException. CallReflection catches it, logs "找不到函数" and prints a stack trace. For the events components already get, that is reasonable, because those are probably the methods GDThirdComponentService declares. For the new events, most components will not implement them. onTrimMemory and onConfigurationChanged can fire often, so the log would fill with stack traces for every component on every event. That is noise, not a real failure.

So I want a second dispatcher for optional events. It walks the same _lifeCircleClassList and first checks whether the component's class has a public method that CallReflection would actually match. It calls CallSDK only when that check passes. Components that implement the method behave exactly as they would under HandleThirdComponentService. Components that do not are skipped silently. The existing HandleThirdComponentService stays untouched, so the events that are already delivered keep their present behaviour and logging.

The check has to use the same matching rule as CallReflection, or it will disagree with the call that follows. CallReflection looks up a no-argument method when the parameter is null, an int parameter when the value is an Integer, and otherwise the exact runtime class of the value. I am mirroring those three cases in a small helper that loads the class with Class.forName and calls getMethod. It returns false on ClassNotFoundException, NoSuchMethodException or NoClassDefFoundError. Using Class.forName(className) gives the same class CallReflection reaches through classInstance.getClass(), because the cached instance was created from that very class. The check never instantiates anything, so a component that is skipped is not built merely for being asked.

I considered folding the lookup into CallReflection itself, for example with a flag that suppresses the NoSuchMethodException log. That would change a method that every CallSDK, CallSDKBackString and CallSDKBackBool caller depends on, and it would mix "optional" semantics into a general reflection entry point. Keeping the existence check beside HandleThirdComponentService confines the change to component dispatch. The rule is duplicated in three short branches, and I note in a comment that it follows CallReflection.

Ordering stays the same as elsewhere. Each entry point still calls the third-platform class first, under the same _isHaveThirdPlat guard, and then the components in list order. activity_onTrimMemory and application_onTrimMemory pass the int level, which is boxed to Integer. The helper then looks for an int parameter, just as CallReflection does, so a component declaring activity_onTrimMemory(int) matches. activity_onNewIntent with a null intent leads both the check and CallReflection to look for a no-argument method, so the two stay consistent there too.

Here are two examples. Say _lifeCircleClassList holds one component A that declares a public activity_onNewIntent(Intent), and the activity receives a new Intent. Under the present lines only the third-platform class sees it and A never does. Under the new lines the check finds activity_onNewIntent with the Intent class, and CallSDK then invokes A with that intent. Now say a component B declares no activity_onTrimMemory and activity_onTrimMemory(20) runs. At present B is not called at all. With the new dispatcher the lookup for an int parameter fails and B is skipped without a log entry, whereas a plain HandleThirdComponentService call would have logged a missing-method error and printed a stack trace.

A few edge cases are worth stating. If _lifeCircleClassList is null, because no component file exists or no name qualified, the new dispatcher returns at once, the same as the old one. A component whose method takes a supertype, such as Object instead of Configuration, still will not match. This is the same exact-class rule CallReflection already has, so the check refuses it rather than letting a failing call through. activity_onBackPressed, activity_onLowMemory, activity_onRestart and application_onLowMemory pass null, so only public no-argument methods count.

A test should pin down that a component declaring one of the new methods receives the event after the third-platform class. It should check that the component receives the exact argument, including the int level for trim memory. It should also check that a component lacking the method is neither called nor reported through CallReflection's error path. Another case should confirm that the existing events still go through HandleThirdComponentService unchanged, and that nothing is dispatched when the component list is null.

No public signature changes. Every caller keeps calling the same static methods with the same arguments. The only visible difference is that components which opt in by declaring these methods now receive these events.

@@ -396,12 +396,16 @@
 	public static void application_onTrimMemory(int level){
 		if(_isHaveThirdPlat)
 			CallSDK(THIRD_PLAT_CALSS_NAME, "application_onTrimMemory", level);
+		
+		HandleOptionalThirdComponentService("application_onTrimMemory", level);
 	}
 	
 	//SDK application调用
 	public static void application_onLowMemory(){
 		if(_isHaveThirdPlat)
 			CallSDK(THIRD_PLAT_CALSS_NAME, "application_onLowMemory", null);
+		
+		HandleOptionalThirdComponentService("application_onLowMemory", null);
 	}
 	
 	public static void activity_onCreate(Activity activity, Bundle savedInstanceState) throws JSONException{
@@ -468,16 +472,22 @@
 	public static void activity_onNewIntent(Intent intent){
 		if(_isHaveThirdPlat)
 			CallSDK(THIRD_PLAT_CALSS_NAME, "activity_onNewIntent", intent);
+		
+		HandleOptionalThirdComponentService("activity_onNewIntent", intent);
 	}
 	
 	public static void activity_onBackPressed(){
 		if(_isHaveThirdPlat)
 			CallSDK(THIRD_PLAT_CALSS_NAME, "activity_onBackPressed", null);	
+		
+		HandleOptionalThirdComponentService("activity_onBackPressed", null);
 	}
 	
 	public static void activity_onLowMemory(){
 		if(_isHaveThirdPlat)
 			CallSDK(THIRD_PLAT_CALSS_NAME, "activity_onLowMemory", null);
+		
+		HandleOptionalThirdComponentService("activity_onLowMemory", null);
 	}
 	
 	public static void activity_onStart(){
@@ -491,6 +501,8 @@
 	public static void activity_onRestart(){
 		if(_isHaveThirdPlat)
 			CallSDK(THIRD_PLAT_CALSS_NAME, "activity_onRestart", null);
+		
+		HandleOptionalThirdComponentService("activity_onRestart", null);
 	}
 	
 
@@ -514,11 +526,15 @@
 	public static void activity_onTrimMemory(int level){
 		if(_isHaveThirdPlat)
 			CallSDK(THIRD_PLAT_CALSS_NAME, "activity_onTrimMemory", level);
+		
+		HandleOptionalThirdComponentService("activity_onTrimMemory", level);
 	}
 	
 	public static void activity_onConfigurationChanged(Configuration newConfig){
 		if(_isHaveThirdPlat)
 			CallSDK(THIRD_PLAT_CALSS_NAME, "activity_onConfigurationChanged", newConfig);
+		
+		HandleOptionalThirdComponentService("activity_onConfigurationChanged", newConfig);
 	}
 	
 	/**
@@ -533,5 +549,43 @@
 		}
 	}
 	
+	/**
+	 * Like HandleThirdComponentService, but only calls a component whose class declares a public
+	 * method that CallReflection would match for this argument. Components that do not handle the
+	 * event are skipped without a reflection error being logged.
+	 */
+	private static void HandleOptionalThirdComponentService(String methodName, Object param){
+		if (_lifeCircleClassList == null){
+			return;
+		}
+		for (String thirdComponentServiceName : _lifeCircleClassList){
+			if (HasComponentMethod(thirdComponentServiceName, methodName, param)){
+				CallSDK(thirdComponentServiceName, methodName, param);
+			}
+		}
+	}
+	
+	/**
+	 * Follows the same parameter rule as CallReflection: no argument for null, int for an
+	 * Integer, otherwise the exact runtime class of the value.
+	 */
+	private static boolean HasComponentMethod(String className, String methodName, Object param){
+		try {
+			Class checkClass = Class.forName(className);
+			if (param == null){
+				checkClass.getMethod(methodName);
+			}else if (param instanceof Integer){
+				checkClass.getMethod(methodName, int.class);
+			}else{
+				checkClass.getMethod(methodName, param.getClass());
+			}
+			return true;
+		} catch (ClassNotFoundException e) {
+		} catch (NoSuchMethodException e) {
+		} catch (NoClassDefFoundError e) {
+		}
+		return false;
+	}
+	
 	
 }
